The search box in the action bar fails hard or silently when things are not as expected. A tapped suggestion can crash the app if the suggestion row is missing or has no text column. Missing searchable configuration, a missing action bar, or a changed search view layout either crash menu creation or leave search quietly absent, with nothing in the log saying why. Failures should be reported with clear log messages. Where the app cannot handle a tapped suggestion itself, the search view should fall back to its own behaviour instead of crashing.

Today `initiate` assumes that every step of building the search item succeeds. It reaches straight through `((SherlockFragmentActivity)mcontext).getSupportActionBar().getThemedContext()`. It passes whatever `getSearchableInfo` returns into the view. It casts the results of two `findViewById` calls and dereferences them on the same line. Each of these is a place where the search menu either crashes during menu creation or comes up half working. The code gives no hint which of these it was.

The sharpest problem is in `onSuggestionClick`. The handler takes the adapter's cursor and calls `moveToPosition(position)` without looking at the boolean it returns. It then calls `cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))` in a single expression. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` on a normal cursor throws. Take a cursor that has been refreshed and now holds three rows, with a click that still reports position 3. `moveToPosition(3)` returns false and the cursor sits after the last row. The following `getString` throws a `CursorIndexOutOfBoundsException` inside a click listener, so the whole activity dies over a tapped suggestion.

I want that handler to check each step on its own: that there is a cursor, that the move succeeded, that the text column exists, and that the value is not blank. Each failed step should write a log line that names the problem. Then the handler returns false. The listener contract is that true means "handled" and false lets the search view run its own suggestion action. In that same example the new code logs "No suggestion row at position 3" and returns false. The view then probably tries its default handling, which in the worst case does nothing useful. Either way nothing crashes. A valid row with the text "weather" behaves exactly as now: `moveToSummary("weather", searchView)` runs and true is returned. The comment above the read currently says that returning true stops the view's own action. It becomes wrong once some paths return false, so it needs rewording to describe both outcomes.

A blank or null text value is a separate case. Today it goes on to `moveToSummary`, and SearchActivity gets a null or empty `search_key`. That is better treated like a missing row: log it and let the view decide. Blank typed queries are a different matter. The search view probably trims and ignores empty input before calling `onQueryTextSubmit`, so I leave the submit path alone.

For the action bar, `getSupportActionBar()` can return null if the activity's theme has no action bar. The current chained call then throws a `NullPointerException` from inside menu creation. I will fetch the action bar once into a local, log a warning that names the activity class when it is null, and return without adding the item. That fits how the method already treats an unsuitable activity: it adds nothing. The themed context for the view then comes from that local, so the styling comment stays accurate.

`getSearchableInfo` returns null when the activity has no searchable metadata. That case is not fatal, because the view still accepts typed queries and the submit listener still works. But the recent-suggestion list then probably never appears, and that is exactly the confusing symptom a log line should explain. I only warn here and still pass the value to `setSearchableInfo`, so behaviour is otherwise unchanged. The warning uses `getComponentName().flattenToShortString()` so the message names the exact component that lacks configuration.

The two styling lookups depend on ids from the action bar library's own layout, `abs__search_button` and `abs__search_plate`. If a library update renames or restructures those views, `findViewById` returns null and the cast-then-call line throws. That would take down search entirely over a cosmetic tweak. Splitting each lookup into a local with a null check keeps the default icon or background and logs which piece was not found. I considered wrapping the whole styling section in a single try/catch. Separate checks give more precise messages and do not risk swallowing unrelated failures, so I prefer them.

The outer `if` blocks in `initiate` currently end with nothing in an `else`. A caller that passes a null activity or a plain `Activity` gets no search item and no explanation. One caller passes `getActivity()` from a fragment, which can be null if the fragment is detached when the menu is built. So the null case is realistic, not theoretical. Adding `else` branches that log a warning naming the problem, and the activity's class name for the wrong-type case, keeps the outcome the same and makes it diagnosable. The javadoc on `initiate` says the method "does nothing" in those cases. It has to be rewritten to say that it logs a warning and adds no item, and to mention the new missing-action-bar case.

In `moveToSummary`, `getSystemService(Context.INPUT_METHOD_SERVICE)` is used without a check. A null manager would throw before the activity is even started, so the user's search would be lost because of a keyboard-hiding step. I guard the keyboard call and log if the manager is missing. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the term that could not be opened. SearchActivity should always be declared in the manifest. But a missing declaration otherwise shows up as an unexplained crash on submit, and the log message makes the cause obvious. I deliberately do not catch broader exceptions there, because anything else thrown by starting the activity is a real bug that should surface.

All messages go through `android.util.Log` under one tag constant for the class. That lets someone filter the output for search problems in one place. The other new imports are `ActivityNotFoundException`, `SearchableInfo` and the library's `ActionBar` type, all from the platform or the action bar library the file already uses. Nothing about the public surface changes. The constructor and `initiate()` keep their signatures, so both call sites, `new Search(this, menu).initiate()` and `new Search(getActivity(), menu).initiate()`, compile and behave as before on the normal path.

I do not touch the submit path's order: saving the recent query, opening the summary, then analytics. It returns true as before. If `startActivity` fails now, the failure is logged inside `moveToSummary` and submit still returns true. The query is still saved as before, and the analytics event, which the old crash point came before, now fires as well.

A test should pin the suggestion handler's cases with a matrix cursor. A valid row at the clicked position starts SearchActivity with that text and returns true. An out-of-range position returns false and starts nothing. A cursor without `SUGGEST_COLUMN_TEXT_1` returns false rather than throwing. A row whose text is null or whitespace returns false. For `initiate`, a test should show that a null activity and a non-Sherlock activity leave the menu without item 101 and do not throw, and that an activity whose action bar is absent likewise adds nothing.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +35,8 @@
  */
 public class Search {
 
+	private static final String TAG = "Search";
+
 	Activity mcontext;
 	Menu menu;
 
@@ -41,8 +47,8 @@
 	}
 
 	/**
-	 * Does nothing when the activity is null or is not a SherlockFragmentActivity, so no search
-	 * item is added in those cases.
+	 * Logs a warning and adds no search item when the activity is null, is not a
+	 * SherlockFragmentActivity or has no action bar.
 	 */
 	public void initiate() {
 
@@ -53,15 +59,34 @@
 			 */
 			if (mcontext instanceof SherlockFragmentActivity) {
 				SearchManager searchManager = (SearchManager) mcontext.getSystemService(Context.SEARCH_SERVICE);
+				ActionBar actionBar = ((SherlockFragmentActivity) mcontext).getSupportActionBar();
+				if (actionBar == null) {
+					Log.w(TAG, "No action bar available in " + mcontext.getClass().getName() + ", search item not added");
+					return;
+				}
 				// The themed action bar context makes the view match the action bar's styling.
-				final SearchView searchView = new SearchView(((SherlockFragmentActivity)mcontext).getSupportActionBar().getThemedContext());
-				searchView.setSearchableInfo(searchManager.getSearchableInfo(mcontext.getComponentName()));
+				final SearchView searchView = new SearchView(actionBar.getThemedContext());
+				SearchableInfo searchableInfo = searchManager.getSearchableInfo(mcontext.getComponentName());
+				if (searchableInfo == null) {
+					Log.w(TAG, "No searchable configuration for " + mcontext.getComponentName().flattenToShortString() + ", recent searches will not be suggested");
+				}
+				searchView.setSearchableInfo(searchableInfo);
 				searchView.setQueryHint(mcontext.getString(R.string.search));
 				// The item is always shown as an action, never in the overflow.
 				MenuItem searchMenu = menu.add(Menu.NONE, 101, 1, "Search").setActionView(searchView);
 				searchMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				((ImageView) searchView.findViewById(R.id.abs__search_button)).setImageResource(R.drawable.ic_search);
-				((LinearLayout) searchView.findViewById(R.id.abs__search_plate)).setBackgroundResource(R.drawable.actionbar_search_edit_text_holo_dark);
+				ImageView searchButton = (ImageView) searchView.findViewById(R.id.abs__search_button);
+				if (searchButton != null) {
+					searchButton.setImageResource(R.drawable.ic_search);
+				} else {
+					Log.w(TAG, "Search button not found in SearchView layout, keeping default icon");
+				}
+				LinearLayout searchPlate = (LinearLayout) searchView.findViewById(R.id.abs__search_plate);
+				if (searchPlate != null) {
+					searchPlate.setBackgroundResource(R.drawable.actionbar_search_edit_text_holo_dark);
+				} else {
+					Log.w(TAG, "Search plate not found in SearchView layout, keeping default background");
+				}
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 					@Override
@@ -92,12 +117,24 @@
 					@Override
 					public boolean onSuggestionClick(int position) {
                         // Move to seperate activty to display content
+						// Reads the first text column of the suggestion row at the clicked
+						// position. Returning false when the row cannot be read lets the view
+						// run its own suggestion action; returning true below stops it.
 						Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-						cursor.moveToPosition(position);
-						// Reads the first text column of the suggestion row at the clicked
-						// position; returning true below stops the view from running its own
-						// suggestion action.
-						String clickedWord = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+						if (cursor == null || !cursor.moveToPosition(position)) {
+							Log.w(TAG, "No suggestion row at position " + position);
+							return false;
+						}
+						int textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+						if (textColumn == -1) {
+							Log.w(TAG, "Suggestion cursor has no " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " column");
+							return false;
+						}
+						String clickedWord = cursor.getString(textColumn);
+						if (clickedWord == null || clickedWord.trim().length() == 0) {
+							Log.w(TAG, "Suggestion at position " + position + " has no text");
+							return false;
+						}
 
 						moveToSummary(clickedWord, searchView);
 
@@ -115,7 +152,11 @@
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, mcontext.getClass().getName() + " is not a SherlockFragmentActivity, search item not added");
 			}
+		} else {
+			Log.w(TAG, "No activity to attach the search item to");
 		}
 
 	}
@@ -128,7 +169,15 @@
 		Intent i = new Intent(mcontext, SearchActivity.class);
 		i.putExtra("search_key", search);
 		InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		mcontext.startActivity(i);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} else {
+			Log.w(TAG, "No input method manager, soft keyboard left as it is");
+		}
+		try {
+			mcontext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open search results for \"" + search + "\"", e);
+		}
 	}
 }
